Interstitial pacing in the ad helper counts actions only. Once the game or video counter reaches its threshold, an interstitial is due no matter how recently the last one was shown. A child who finishes two quick games, or skips through two short videos, can therefore see full-screen ads almost back to back, which is a poor experience in a kids' app. Interstitials should also respect a minimum delay since the previous interstitial of the same kind. Games and videos should be timed separately, and the timing should survive app restarts, just as the counters already do.

Today hasToDisplayInterstitialGame and hasToDisplayInterstitialVideo each compare one stored counter with a threshold, ACTION_COUNT_TO_SHOW_INTERSTITIAL_GAMES or ACTION_COUNT_TO_SHOW_INTERSTITIAL_VIDEOS, and both thresholds are 2. The counters live in the kidi_fun_prefs SharedPreferences. Callers raise them with the increment methods, and interstitialGameDisplayed and interstitialVideoDisplayed lower them by the threshold once an ad has been shown. Nothing in that loop measures time. How often ads appear depends only on how fast actions happen, and in short games actions can follow each other within seconds.

The need is a second condition: enough time has passed since the last interstitial of that kind. I keep the counter logic exactly as it is and add a stored timestamp per kind. The two display methods already mark the moment an ad was shown, and the shown callers use them that way, for example after a game interstitial in the flappy and slide puzzle screens. So those methods are the natural place to record the time. The check methods then require both the count and the elapsed time.

I considered resetting the counter to 0 on display, or raising the thresholds. Either would change the carry-over behaviour that the comment on interstitialGameDisplayed documents deliberately, and neither bounds the ad rate in time: with a higher threshold, fast play still brings ads close together. A time gate is the direct answer. It leaves the action arithmetic and its documented edge cases, such as the count going negative when the method is called below the threshold, untouched.

For the delay I add two public long constants, MIN_DELAY_BETWEEN_INTERSTITIALS_GAMES_MS and MIN_DELAY_BETWEEN_INTERSTITIALS_VIDEOS_MS. Both are 60 * 1000L, one minute, next to the existing thresholds and in the same style, so each kind can be tuned on its own. The timestamps use new keys in the same preferences file. The existing counter keys and their values stay as they are, so saved data from earlier versions keeps working. The new keys follow the existing "pref_admob_intersititial_" prefix for consistency. Each kind gets a public getter and setter mirroring the counter accessors, getInterstitialGameLastDisplayTime with its setter and the video pair. A missing key reads as 0.

The comparison sits in one private helper, isDelayElapsed, so games and videos cannot drift apart. It computes System.currentTimeMillis() minus the stored time and accepts the delay when that difference is at least the minimum. A stored 0 means no interstitial was ever recorded, and it yields a huge difference, so a fresh install behaves as today. I also accept a negative difference. If the device clock is moved back, a stored time in the future would otherwise block interstitials until the clock caught up again, possibly for days. Treating that case as elapsed is the safer failure.

Here is an example with the game threshold at 2. Suppose the counter holds 2 and the last game interstitial was recorded 30 seconds ago. The current hasToDisplayInterstitialGame returns true. The new one returns false, because 30000 is below 60000. If the last display was 90 seconds ago, both return true. If no display was ever recorded, both return true as soon as the count reaches 2. For videos the same holds with their own counter and timestamp. A recent game interstitial does not delay a video one, and the reverse is also true.

One consequence needs stating. While the delay blocks an interstitial, actions keep incrementing the counter, because the increment methods do not look at time. When the delay passes, the counter may be 4. interstitialGameDisplayed subtracts 2 and leaves 2, so the next check is already true by count, but the fresh timestamp holds it back for another minute. The backlog is therefore served at most once per delay, not all at once. That fits the carry-over intent and needs no clamping.

Comments have to follow the behaviour. The comment on the thresholds says an interstitial becomes due on every second action. It now has to say this holds only once the minimum delay has passed. The comment on hasToDisplayInterstitialGame says it only reads the counter. It now reads the counter and the last display time, and it can be false at any count while the delay runs. The comment in getInterstitialVideoActionCount says videos work as games do. I extend it to cover the separate timestamp and delay.

Callers keep compiling unchanged, since every existing signature and constant stays. What they notice is that the hasToDisplay methods can now return false right after an interstitial even when the count is high. Screens like the memomind one, which test hasToDisplayInterstitialGame together with isLoaded, will simply skip the ad and keep counting. The display methods now also write a timestamp, using apply as the counter setters do, so a read right afterwards already sees it.

A test should pin down several cases. With count 2 and a timestamp of now minus 30 seconds, hasToDisplayInterstitialGame is false. With now minus 61 seconds it is true. With no timestamp stored it is true. A timestamp in the future still allows the ad. interstitialGameDisplayed sets the timestamp to roughly the current time and still subtracts the threshold, so 3 becomes 1. Writing a game timestamp does not change hasToDisplayInterstitialVideo.

@@ -63,11 +63,18 @@
 
     /**
      * Number of counted actions at which hasToDisplayInterstitialGame or
-     * hasToDisplayInterstitialVideo turns true; with 2, an interstitial becomes due on every
-     * second action.
+     * hasToDisplayInterstitialVideo can turn true; with 2, an interstitial becomes due on every
+     * second action, as long as the minimum delay below has also passed since the previous one.
      */
     public static final int ACTION_COUNT_TO_SHOW_INTERSTITIAL_GAMES = 2;
     public static final int ACTION_COUNT_TO_SHOW_INTERSTITIAL_VIDEOS = 2;
+
+    /**
+     * Minimum time in milliseconds between two interstitials of the same kind, so that quick
+     * actions do not bring ads back to back. Games and videos are timed separately.
+     */
+    public static final long MIN_DELAY_BETWEEN_INTERSTITIALS_GAMES_MS = 60 * 1000L;
+    public static final long MIN_DELAY_BETWEEN_INTERSTITIALS_VIDEOS_MS = 60 * 1000L;
 
     /**
      * Builds a request with no extras; the context argument is not read, so any Context works.
@@ -322,10 +329,14 @@
     }
 
     /**
-     * Only reads the counter, so it stays true until interstitialGameDisplayed lowers the count.
+     * Only reads the counter and the time of the last game interstitial, so it stays true until
+     * interstitialGameDisplayed lowers the count; it is false while less than
+     * MIN_DELAY_BETWEEN_INTERSTITIALS_GAMES_MS has passed since that display, whatever the count.
      */
     public static boolean hasToDisplayInterstitialGame(Context context) {
-        return getInterstitialGameActionCount(context) >= ACTION_COUNT_TO_SHOW_INTERSTITIAL_GAMES;
+        return getInterstitialGameActionCount(context) >= ACTION_COUNT_TO_SHOW_INTERSTITIAL_GAMES
+                && isDelayElapsed(getInterstitialGameLastDisplayTime(context),
+                MIN_DELAY_BETWEEN_INTERSTITIALS_GAMES_MS);
     }
 
     /**
@@ -336,12 +347,28 @@
     public static void interstitialGameDisplayed(Context context) {
         int actionCount = getInterstitialGameActionCount(context);
         setInterstitialGameActionCount(context, actionCount - ACTION_COUNT_TO_SHOW_INTERSTITIAL_GAMES);
+        setInterstitialGameLastDisplayTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Time in milliseconds of the last game interstitial, 0 if none was ever recorded.
+     */
+    public static long getInterstitialGameLastDisplayTime(Context context) {
+        return context.getSharedPreferences("kidi_fun_prefs", Context.MODE_PRIVATE)
+                .getLong("pref_admob_intersititial_games_last_display_time", 0);
+    }
+
+    public static void setInterstitialGameLastDisplayTime(Context context, long time) {
+        context.getSharedPreferences("kidi_fun_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putLong("pref_admob_intersititial_games_last_display_time", time)
+                .apply();
     }
 
     // Interstitial pour les videos.
     public static int getInterstitialVideoActionCount(Context context) {
-        // Uses its own key, so video and game actions never mix; increment, check and
-        // subtract-on-display work as for games.
+        // Uses its own key, so video and game actions never mix; increment, check,
+        // subtract-on-display and the minimum delay work as for games, with a separate timestamp.
         return context.getSharedPreferences("kidi_fun_prefs", Context.MODE_PRIVATE)
                 .getInt("pref_admob_intersititial_videos_action_count", 0);
     }
@@ -359,12 +386,34 @@
     }
 
     public static boolean hasToDisplayInterstitialVideo(Context context) {
-        return getInterstitialVideoActionCount(context) >= ACTION_COUNT_TO_SHOW_INTERSTITIAL_VIDEOS;
+        return getInterstitialVideoActionCount(context) >= ACTION_COUNT_TO_SHOW_INTERSTITIAL_VIDEOS
+                && isDelayElapsed(getInterstitialVideoLastDisplayTime(context),
+                MIN_DELAY_BETWEEN_INTERSTITIALS_VIDEOS_MS);
     }
 
     public static void interstitialVideoDisplayed(Context context) {
         int actionCount = getInterstitialVideoActionCount(context);
         // With the threshold at 2, a count of 2 returns to 0 after a video interstitial.
         setInterstitialVideoActionCount(context, actionCount - ACTION_COUNT_TO_SHOW_INTERSTITIAL_VIDEOS);
+        setInterstitialVideoLastDisplayTime(context, System.currentTimeMillis());
+    }
+
+    public static long getInterstitialVideoLastDisplayTime(Context context) {
+        return context.getSharedPreferences("kidi_fun_prefs", Context.MODE_PRIVATE)
+                .getLong("pref_admob_intersititial_videos_last_display_time", 0);
+    }
+
+    public static void setInterstitialVideoLastDisplayTime(Context context, long time) {
+        context.getSharedPreferences("kidi_fun_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putLong("pref_admob_intersititial_videos_last_display_time", time)
+                .apply();
+    }
+
+    private static boolean isDelayElapsed(long lastDisplayTime, long minDelay) {
+        long elapsed = System.currentTimeMillis() - lastDisplayTime;
+        // A negative gap means the clock was moved back; the delay is not enforced then, so ads
+        // are not blocked until the clock catches up with the stored time.
+        return elapsed < 0 || elapsed >= minDelay;
     }
 }
